When playback is being prepared, the connector first looks up the current user and only then passes the Preparing state to the analytics agents. Any player event that arrives during that wait is thrown away, so the start of a session can be missing from analytics whenever the lookup is slow.

Player events that arrive while a session is being prepared should reach the enabled agents right after the Preparing state, in arrival order and ahead of later events. Only a limited number need to be kept, with the newest preferred. Events outside a session should still be dropped.

The loss comes from how handleEvent and replayEvents share trackingEnabled. For a PreparingState, handleEvent calls getAccountUseCase.fetchCurrentUser(), then forwards the state with agent.onPlaybackState(event), and only then sets trackingEnabled to true. Throughout that time replayEvents sees false and returns at once. The lookup probably suspends and may go over the network, so this window can be long enough to swallow the first player events of a session.

Setting trackingEnabled before the lookup would be the shortest change, but it would let an agent receive a player event before it has the Preparing state. The existing comment says the flag is set late precisely to prevent that. Making replayEvents wait for the preparation would keep the order, but it would suspend whoever delivers player events for the length of the lookup. I prefer to hold the events in a queue and forward them once the agents have the Preparing state.

Take a lookup during which player events A and B arrive, followed by C once tracking is on. Under the present lines the agents get Preparing and then C, because A and B hit the early return. With the queue they get Preparing, A, B, C. An event that arrives with no preparation under way finds both trackingEnabled and holdingEvents false, so it is still dropped, as is one that arrives after a StoppedState.

The delicate part is the switch from holding to direct forwarding. If replayEvents read the flag and queued the event in two separate steps, tracking could start in between, and the event would sit in the queue with nobody left to drain it. I therefore make that decision inside synchronized(heldEvents). startTracking takes events out under the same lock and sets trackingEnabled to true only in the step that finds the queue empty. An event that arrives during the drain joins the back of the queue and cannot overtake older ones. The agent calls stay outside the lock, since a suspending call must not run inside a synchronized block.

Holding begins after the nested StoppedState call, because until then an event still belongs to the old session. The remaining weakness is that replayEvents gets no session identifier, so a late event from the old player that arrives during the lookup is credited to the new session. I accept that, since nothing in the signature lets me tell the two apart. The agents also receive held events later than they happened, so it should be checked whether they stamp events on arrival.

A preparation can fail, for instance when fetchCurrentUser() throws. Tracking then stays off as it does today, but holdingEvents stays true and events keep collecting. Two things keep this harmless: the next PreparingState clears the queue before it starts holding, and the queue never exceeds MAX_HELD_EVENTS, which is 50. When it is full, the oldest event goes, because the latest player state says more about the session than the earliest. If 51 events arrive during one lookup, the first is lost and the other 50 are forwarded.

A StoppedState clears the queue and ends holding together with trackingEnabled, so stale events do not leak into a later session. If a StoppedState overlaps a preparation that is still running, the preparation ends by turning tracking on, just as the present lines do. I leave that alone, because calls to handleEvent are probably made one after another. The comment on trackingEnabled has to change too, since the flag is now written under the lock and only handleEvent reads it without one.

A test should suspend the account lookup, send two player events, release the lookup, and check that each enabled agent sees Preparing and then both events in order. Further cases should send 51 events and expect the last 50, send an event before any PreparingState and expect nothing, and stop during the lookup and expect that the events held until then never arrive. One more should make the lookup throw, then prepare again successfully and check that no event from the failed attempt shows up.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Most player events held while a session is prepared; beyond it the oldest are dropped. */
+private const val MAX_HELD_EVENTS = 50
 
 /**
  * Routes playback events to each agent.
@@ -38,11 +41,18 @@
     private val agents = listOf<VideoAgent>(convivaVideoAgent, brightcoveVideoAgent)
 
     /**
-     * Volatile so a value written in handleEvent is seen by replayEvents running on another
-     * thread.
+     * Written only under the heldEvents lock; volatile so handleEvent can read it without that
+     * lock.
      */
     @Volatile
     private var trackingEnabled = false
+
+    /**
+     * Player events that arrived while a session was being prepared, oldest first. Also the lock
+     * for holdingEvents and for writes to trackingEnabled.
+     */
+    private val heldEvents = ArrayDeque<PlayerEvent>()
+    private var holdingEvents = false
 
     /**
      * By keeping track of observers, we can detach them later.
@@ -92,6 +102,12 @@
                 // so the old session ends before the new one is prepared.
                 handleEvent(messenger, StoppedState())
             }
+            // From here on player events belong to the new session. Anything left over from a
+            // preparation that failed is discarded.
+            synchronized(heldEvents) {
+                heldEvents.clear()
+                holdingEvents = true
+            }
             d_2.a.a("Fetch user tracking id")
             val account = getAccountUseCase.fetchCurrentUser()
             enabledAgents.forEach { _ ->
@@ -101,21 +117,51 @@
         enabledAgents.forEach { agent ->
             agent.onPlaybackState(event)
         }
-        // Set only after the agents have the event, so replayEvents drops player events until
-        // Preparing has been forwarded.
+        // Done only after the agents have the event, so no player event reaches them before
+        // Preparing.
         if (event is PreparingState) {
-            trackingEnabled = true
+            startTracking()
         } else if (event is StoppedState) {
-            trackingEnabled = false
+            synchronized(heldEvents) {
+                heldEvents.clear()
+                holdingEvents = false
+                trackingEnabled = false
+            }
         }
     }
 
     /**
-     * Forwards [event] to the enabled agents while tracking is active.
+     * Forwards the held player events in order, then enables tracking once none are left.
+     */
+    private suspend fun startTracking() {
+        while (true) {
+            val held = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    holdingEvents = false
+                    trackingEnabled = true
+                }
+                heldEvents.removeFirstOrNull()
+            } ?: return
+            enabledAgents.forEach { agent ->
+                agent.onPlayerStateEvent(held)
+            }
+        }
+    }
+
+    /**
+     * Forwards [event] to the enabled agents while tracking is active, or holds it while a session
+     * is being prepared.
      */
     suspend fun replayEvents(event: PlayerEvent) {
         // Player events that arrive before a Preparing state or after a Stopped state are dropped.
-        if (!trackingEnabled) {
+        val forwardNow = synchronized(heldEvents) {
+            if (!trackingEnabled && holdingEvents) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(event)
+            }
+            trackingEnabled
+        }
+        if (!forwardNow) {
             return
         }
         enabledAgents.forEach { agent ->
